A character point can step one character forward or back, but a step at the edge of a paragraph runs straight on into the neighbouring one. Code that cares about a single paragraph, such as a word boundary check, gets a character from the next paragraph and has no simple way to notice. Callers should be able to ask for stepping that stops at the paragraph's ends, both when moving a point and when fetching the next or previous one, and to ask whether a point stands at its paragraph's first or last position. Existing stepping calls must behave as they do today.

The class comment states the present contract: advance and retreat move one character and cross into the neighbouring object or paragraph, while getNextCharPoint and getPrevCharPoint do the same on a copy and return null at the section's ends. So the only limit a caller can hit is the end of the section. A paragraph break passes silently: the call succeeds and the returned point looks like any other.

That matters whenever the neighbour of a character is used to judge the character itself. Take a paragraph ending in "sub" followed by one starting with "total". Asking for the point after the "b" gives the "t" of the next paragraph, and a test for letters would then see one run of letters where the reader sees two words. Matcher steps points this way and applies Character.isLetterOrDigit to the character under a point, so a choice of limit is useful there. Whether its own checks should switch is a separate decision that needs looking at in that class.

A caller could work around this today by comparing getPar on the two points after each step. That works for the copying calls, but for advance and retreat the point has already moved by the time the difference shows, so the caller has to step back again. It is better for the point to refuse the move in the first place, because it already knows its object, its offset and the object's neighbours.

I want the option as a boolean on the same four operations. The versions without an argument stay and keep their meaning, since Matcher calls getNextCharPoint, getPrevCharPoint, advance and retreat in that form. For the two copying calls the plain form passes false to the new form, so the copy-and-step logic is written once. For advance and retreat I do the reverse: the new form checks the paragraph limit and otherwise hands over to the existing method, whose body is left alone.

The other route is to thread the flag through the bodies of advance and retreat and skip the paragraph crossing there. It would avoid testing the position twice, but it touches code that every existing caller depends on. A check in front is easier to verify: with false it falls straight through to the old method, and with true it only ever adds an early false before anything has been changed.

The check needs a precise idea of a paragraph's edge. The tail is the last object of the paragraph with the offset at or beyond textSize - 1, which agrees with the comment in advance that calls textSize - 1 the last valid offset. The head is the first object with the offset at or below 0. Both are plain questions about a position, like isPageHead, so I make them public beside it. They differ from isPageHead in that they ignore where the paragraph itself stands: offset 0 of the first object in a second paragraph is a paragraph head but not a page head.

Consider a paragraph of two objects with text sizes 4 and 3, followed by another paragraph. For a point on the second object at offset 2, getNextCharPoint now returns a point in the following paragraph. With the option set, there is no next object and 2 is not less than 3 - 1, so the result is null. At offset 1 the tail test fails, because 1 is below 2, and the step goes to offset 2 with or without the option.

Going back, a point on the second object at offset 0 is not at the paragraph head, because it has a previous object, so the step into the first object is still allowed. A point on the first object at offset 0 of that same paragraph is at the head, and the limited call returns null even if an earlier paragraph exists. Object boundaries inside a paragraph therefore stay transparent, which is what a caller working on running text wants.

Using inequalities rather than equality covers the odd offsets. An object with text size 0 makes textSize - 1 equal to -1, so offset 0 on a lone empty object counts as both head and tail and the limited step refuses both ways. An offset beyond the text of the last object also counts as the tail instead of slipping past the test into the next paragraph. A point without an object is not a new case to handle: the edge questions need one, just as isPageHead does.

A test should build two paragraphs, the first with two objects, and pin down four things: the limited calls return null at both edges of a paragraph, they still cross between objects inside it, a refused advance or retreat leaves object and offset as they were, and the calls without an argument still cross from one paragraph into the other. The class comment also needs a sentence, since it names the section's ends as the only limit.

@@ -2,7 +2,8 @@
  * Represents a character position as an object plus an offset into that object's text, tied to a
  * TextobjHolder. advance and retreat move one character, crossing into the neighbouring object or
  * paragraph. getNextCharPoint and getPrevCharPoint do the same on a copy and return null at the
- * section's ends. getLeftCrack turns the point into a Crack made of a paragraph index and a
+ * section's ends. All four can be told to stay inside the paragraph, whose ends are then the
+ * limit. getLeftCrack turns the point into a Crack made of a paragraph index and a
  * running text offset. getCurCharUnit reports the character under the point, with negative codes
  * for no character and for pictures.
  */
@@ -42,6 +43,17 @@
     obj = obj1;
     objPos = i;
     owner = textobjholder;
+  }
+
+  /**
+   * Moves one character forward. With inPar set the point never leaves its paragraph: at the
+   * paragraph's tail it stays where it is and false is returned.
+   */
+  boolean advance(boolean inPar) {
+    if (inPar && isParTail()) {
+      return false;
+    }
+    return advance();
   }
 
   boolean advance() {
@@ -131,9 +143,17 @@
   }
 
   public CharPoint getNextCharPoint() {
+    return getNextCharPoint(false);
+  }
+
+  /**
+   * Returns the point one character further on, or null at the section's end. With inPar set,
+   * null is returned at the end of the paragraph already.
+   */
+  public CharPoint getNextCharPoint(boolean inPar) {
     // Works on a copy, so this point is left unchanged.
     CharPoint charpoint = new CharPoint(this);
-    if (charpoint.advance()) {
+    if (charpoint.advance(inPar)) {
       return charpoint;
     } else {
       return null;
@@ -162,9 +182,28 @@
     return false;
   }
 
+  /**
+   * Moves one character back. With inPar set the point never leaves its paragraph: at the
+   * paragraph's head it stays where it is and false is returned.
+   */
+  boolean retreat(boolean inPar) {
+    if (inPar && isParHead()) {
+      return false;
+    }
+    return retreat();
+  }
+
   public CharPoint getPrevCharPoint() {
+    return getPrevCharPoint(false);
+  }
+
+  /**
+   * Returns the point one character back, or null at the section's start. With inPar set, null
+   * is returned at the start of the paragraph already.
+   */
+  public CharPoint getPrevCharPoint(boolean inPar) {
     CharPoint charpoint = new CharPoint(this);
-    if (charpoint.retreat()) {
+    if (charpoint.retreat(inPar)) {
       return charpoint;
     } else {
       return null;
@@ -228,6 +267,21 @@
 
   void dump() {}
 
+  /**
+   * True at the start of the first object of the paragraph, wherever the paragraph stands.
+   */
+  public boolean isParHead() {
+    return obj.getPrev() == null && objPos <= 0;
+  }
+
+  /**
+   * True at the last offset of the last object of the paragraph. An offset past the text, or any
+   * offset in an empty last object, counts as the tail too.
+   */
+  public boolean isParTail() {
+    return obj.getNext() == null && objPos >= obj.getTextSize() - 1;
+  }
+
   public boolean isPageHead() {
     // True only at offset 0 of the head object in the head paragraph.
     if (getPar().isHead() && obj.isHead() && objPos == 0) {
